When a user taps validate on an offer they have already validated, the page answers "Ops!" and "Please Complete the task first. and try again". That is wrong: the task was completed and a request was already sent. It looks like an error and may make the user think the earlier request was lost.

Validate on an already-validated offer should instead say so plainly, with the date and time of the earlier validation, and offer a way back to the offer list. Refusing a second validation without a new install tap must stay exactly as it is.

Today the validate listener reads the value stored under `RecyclerViewAdapter.appname` through `OffresScreen.getDefaults` and only checks `val == 1`. A 1 means install was tapped and validation has not happened yet. Then the value is replaced with `date.getTime()`, and the first dialog shows the "Validation" message. Every other value falls into the single `else` branch, which shows "Ops!" and "Please Complete the task first. and try again". The comment above the `if` says this openly: a timestamp from an earlier validation goes to the `else` branch.

So two different situations get the same answer. One is an offer never installed. The getter probably returns 0 or some other default for a missing key. The other is an offer that was installed and validated. For the second, the message is false. The user did complete the task, and the app is telling them to do it again. The stored value already says so: since only this page writes these keys, anything greater than 1 is almost certainly a `Date.getTime()` value from an earlier validation.

I want a third outcome for that case. I do not want to change the gate itself. A value of 1 is still the only one that records a new validation and overwrites the key. A timestamp still does not record anything. So the refusal of a second validation without a new install tap stays exactly as it is. Only the wording the user sees changes, plus a button that leads somewhere useful. I am deliberately not touching what install writes, or when validate accepts, because the stored values may be read elsewhere.

The condition for the new branch is `val > 1`, placed as an `else if` between the success branch and the existing `else`. Values of 0, negative values or a missing key keep going to the "Ops!" dialog unchanged. Only 1 reaches the success branch, as before. I prefer `> 1` to something like `> 0 && != 1` because both read the same for the only values written here. The simpler comparison also matches how the stored value is really used: the marker 1, or a large epoch count.

For the dialog, I will use `myDialog2`. It is created and styled in `onCreate` with the same `nonet_dialog` layout and a transparent background, but nothing shows it today. Reusing `myDialog` would also work, since its title, message and listener are set again on every tap. But `myDialog2` is already created and unused, and keeping the notice in its own dialog means the two never share a listener. I will add a short comment where it is created so its purpose is clear.

The notice lives in a private helper, `showAlreadyValidatedDialog(long)`, rather than inline. The listener body is already long, and the helper keeps the new branch down to one call plus a comment. The helper follows the existing pattern exactly: find `R.id.title`, `R.id.dialogmessage` and `R.id.actionbtn` on the dialog, set their texts, show it, then attach the button listener. The action button reads "More Offres", like the success dialog. It dismisses, starts `OffresScreen` and finishes, because the useful next step for someone with a pending request is another offer.

The timestamp is formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `new Date(validatedAt)`. That is standard library, fits the `java.util.Date` the file already uses, and follows the device's locale and time zone. The only new import is `java.text.DateFormat`. The epoch value from `Date.getTime()` is zone-independent, so showing it in local time is correct. The minute-level time is enough to recognise the earlier request.

Two examples. With the value 1 stored after an install tap, validate behaves exactly as now: the key becomes the current milliseconds and the "Validation" dialog opens. Suppose that write produced 1700000000000, and the user taps validate again. Today they get "Ops!" and "Please Complete the task first. and try again". With the change, `val > 1` holds and `myDialog2` opens with the title "Already Validated". The message names the date and time of that moment in the device's zone, and the key keeps 1700000000000. With nothing stored, the value is probably 0, and the "Ops!" dialog appears as before.

Comments need mending too. The file header says both outcomes reuse one dialog. Now there are three outcomes, and the already-validated one uses the second dialog, so I will reword that. The comment above `if(val == 1)` says a timestamp goes to the `else` branch, which will no longer be true. I will rewrite it to say a timestamp gets its own notice, and that a second validation without a new install tap is still refused. The comment at the top of the `val == 1` branch stays accurate.

Callers are unaffected. The adapter starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Nothing new runs during creation, so a null `appname` in the test cannot break anything it does not already touch. The public fields keep their names and types. The only change a user notices is the new dialog for an offer that was already validated.

A test should pin down three cases. First, with a timestamp stored under the offer's key, clicking `validatebtn` shows `myDialog2` with the "Already Validated" title, and the stored value is unchanged afterwards. Second, with 1 stored, the click still shows `myDialog` with "Validation" and replaces the value with something greater than 1. Third, with nothing stored, the "Ops!" title still appears on `myDialog`. A fourth check could click the action button of `myDialog2` and assert that the activity finishes and the next started intent targets `OffresScreen`.

@@ -3,8 +3,10 @@
  * RecyclerViewAdapter, and lets the user open the link and then confirm the task. Tapping install
  * stores 1 under the offer's appname key through OffresScreen's preference helpers. Tapping
  * validate checks for exactly that 1 and replaces it with the current time in milliseconds, so
- * install has to come before validate. Both outcomes reuse one dialog, and its title, message and
- * button action are set again on each tap.
+ * install has to come before validate. The accepted and refused outcomes reuse one dialog, and its
+ * title, message and button action are set again on each tap. Validate on an offer that already
+ * holds a timestamp is still refused, but it shows the second dialog with the date and time of
+ * that earlier validation instead of asking the user to complete the task.
  */
 package cashapp.makecashapp.app;
 
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class OffrePage extends AppCompatActivity {
@@ -43,6 +46,8 @@
         myDialog.setContentView(R.layout.nonet_dialog);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Second dialog for the already-validated notice, kept apart from myDialog so their texts
+        // and button listeners never mix.
         myDialog2 = new Dialog(this);
         myDialog2.setContentView(R.layout.nonet_dialog);
         myDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,8 +86,9 @@
             public void onClick(View v) {
 
                 long val = OffresScreen.getDefaults(RecyclerViewAdapter.appname, getApplicationContext());
-                // Any other value, including a timestamp from an earlier validation, goes to the
-                // else branch, so a second validate without a new install tap is refused.
+                // A timestamp from an earlier validation gets its own notice with that date, and
+                // any other value goes to the else branch. Only 1 is accepted, so a second
+                // validate without a new install tap is still refused.
                 if(val == 1){
                     Date date = new Date();
                     long timeMilli = date.getTime();
@@ -113,6 +119,11 @@
                     });
 
                 }
+                else if(val > 1){
+                    // A stored timestamp means this offer was validated before; say when instead
+                    // of asking the user to complete a task they already completed.
+                    showAlreadyValidatedDialog(val);
+                }
                 else{
 
                     TextView textview = myDialog.findViewById(R.id.title);
@@ -139,6 +150,37 @@
     }
 
     /**
+     * Tells the user that this offer was already validated and when. The stored value is left as
+     * it is, so nothing new is recorded.
+     */
+    private void showAlreadyValidatedDialog(long validatedAt) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(validatedAt));
+
+        TextView textview = myDialog2.findViewById(R.id.title);
+        textview.setText("Already Validated");
+
+        TextView textview1 = myDialog2.findViewById(R.id.dialogmessage);
+        textview1.setText("You already sent a validation request for this offer on " + when
+                + " , you will receive your money after our system verification");
+
+        Button actionbtn = myDialog2.findViewById(R.id.actionbtn);
+        actionbtn.setText("More Offres");
+
+        myDialog2.show();
+
+        actionbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog2.dismiss();
+                Intent i = new Intent(OffrePage.this, OffresScreen.class);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
      * super already finishes the activity; OffresScreen is then started so back returns to the
      * offer list.
      */
